The robot menu and the cell menu in the top bar each spell out the same label styling, including the raw highlight colour value. The rule for how a picked entry looks should exist once, so the two menus cannot drift apart. Nothing on screen should change.

Both dropdown menus build their item label with a Text whose colour is Color(0xFF00B498) when the entry's name equals the selected name, and Color.Black otherwise. The robot menu compares selectedRobot with it.name, and the cell menu compares selectedAreaCell with cellName. Apart from those operands the two expressions are identical, so the highlight colour is a bare hex literal in two places. Anyone who changes it in one menu has to remember the other, and the compiler gives no help if they forget.

I move the label into a small private composable, PickerItemText, which takes the name and a selected flag. Sharing only the colour as a constant would remove the repeated literal, but the condition and the black fallback would still be written twice. Going the other way and wrapping the whole DropdownMenuItem would also be possible. However, the click handlers differ: the robot one calls viewModel.changeCurrentRobot, while the cell one assigns selectedAreaCell itself. Leaving onClick where it is keeps that difference easy to see, and the label is the part that is really duplicated.

The comparison stays at each call site, because each menu has its own selection state. It is still a comparison by name, so robots that share a name are all highlighted, as the existing comment says. For example, with selectedRobot equal to "R1", an entry named "R1" gets Color(0xFF00B498) and an entry named "R2" gets Color.Black under the present lines. With the new lines, selected is true for "R1" and false for "R2", which gives the same two colours.

No new import is needed, since Text, Color and Composable are already in use here, and the helper is private, so callers of TopRobotSelect are unaffected. A UI test would be most useful if it opened each menu and checked that the picked entry has the highlight colour and another entry is black.

@@ -37,6 +37,12 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.teltanor.rms.app.R
 import com.teltanor.rms.viewmodels.RobotSelectedViewModel
+
+// Label of one entry in either dropdown picker; the picked entry is drawn in the highlight colour.
+@Composable
+private fun PickerItemText(name: String, selected: Boolean) {
+    Text(text = name, color = if (selected) Color(0xFF00B498) else Color.Black)
+}
 
 @Composable
 fun TopRobotSelect() {
@@ -86,12 +92,7 @@
                     // Highlighting compares names, so robots sharing a name are all highlighted;
                     // the click leaves selectedRobot as is and relies on currentRobot changing.
                     DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = it.name,
-                                color = if (selectedRobot == it.name) Color(0xFF00B498) else Color.Black
-                            )
-                        },
+                        text = { PickerItemText(it.name, selected = selectedRobot == it.name) },
                         onClick = {
                             expandRobotSelect.value = false
                             viewModel.changeCurrentRobot(it.id)
@@ -125,11 +126,7 @@
                     // areaCells emit a new list, the remember key resets the label to that list's
                     // first cell.
                     DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = cellName, color = if (selectedAreaCell == cellName) Color(0xFF00B498) else Color.Black
-                            )
-                        },
+                        text = { PickerItemText(cellName, selected = selectedAreaCell == cellName) },
                         onClick = {
                             expandCellSelect.value = false
                             selectedAreaCell = cellName
